On the stock condition screen, choosing an option for a field changes that field's text straight away, before the product filter screen has been completed. If the user then backs out of the filter, nothing is sent to the server, yet the field still shows the new option as though it were in force. The screen should only show a choice once the filter has been completed and the save request for it is being sent. Backing out should leave the field reading what it read before, so that users are not misled about the active setting.

Picking an entry in the choice list does two things in itemClick today: it starts the filter screen with startActivityForResult, and then it writes the picked label into whichever of the ten fields clickType points at. The write is unconditional. It happens before anybody knows whether the user will complete the filter or back out of it.

The save is conditional, though. onActivityResult returns early when data is null, which is what a cancelled filter normally delivers, and saveHttp is only reached further down. So there is a path where the field text has changed and no update request goes out. The screen then disagrees with the server, with nothing to tell the user so. The cause is simply that the label is written at the wrong moment: it belongs to the save, not to the pick.

Take text1 reading "以手动设置为准". The user taps it, so clickType is 1, and picks "以自动设置为准". Under the present lines text1 reads "以自动设置为准" at once. The user presses back in the filter, onActivityResult gets a null intent and returns, and text1 goes on showing the automatic label although nothing was sent. Under the new lines the pick only lands in pickedItem, the early return leaves text1 alone, and it still reads "以手动设置为准". If the user completes the filter instead, the branch for clickType 1 sets text1 to the automatic label and then calls saveHttp("0"), so the request is made with the same text on the field as today.

The obvious alternative is to keep the early write, remember the old text and put it back on cancellation. I prefer not to do that. It needs an undo on every way out that does not save, and forgetting one brings the problem back. It could also restore stale text if the field were refreshed from the server while the filter was open. Holding the picked label and writing it late needs no undo: wherever saveHttp is not reached, the field has not been touched either.

The order inside each branch matters. saveHttp takes no label argument, and the existing comment in itemClick says it reads the newly picked label from the field. The setText call therefore has to come before saveHttp in all ten branches; the other way round, the request would carry the code of the old label. Changing saveHttp to accept the label would also work, but it would touch far more code for no gain, so I put the writes into the existing clickType chain, which already separates the ten fields.

pickedItem does not need clearing after a cancellation. Every pick overwrites it in the same callback that starts the filter, so a completed filter always finds the label that belongs to it. If the system recreates the activity while the filter is open, pickedItem is probably lost, but clickType is a plain field as well and would be back at 0, which matches no branch. No field would then be set to a null label.

Some comments have to follow. The class description says that picking an item sets the field's text, and the note on clickType lists the list dialog among the places that read it; neither holds once the write moves. The comment on the early return should also say that the picked item is dropped there. What a user can notice is only the timing: the field keeps its old text until the filter is completed. Activity_User_Work opens this screen with a plain intent, and that is unaffected. A save that the server refuses is a separate question, and I leave it alone.

A test should pin down both ways out. With a field showing one label, picking the other and delivering a cancelled result with a null intent must leave the text unchanged and send nothing. Delivering result code 2 with the three id lists must change the text and send the flag for the new label. It is worth running this for one min field and one max field, say clickType 3 and 4, which both go out with type "4", to show that only the tapped field of the pair changes.

@@ -1,9 +1,10 @@
 /*
  * Shows ten condition fields as five min/max pairs, one pair per type code ("0", "4", "1", "2",
  * "3"), and loads their current values from the sign API for the user's company. Tapping a field
- * records its index in clickType and fills the choice list. Picking an item sets that field's text
- * and opens the product filter screen. When the filter returns, its id lists and the field's
- * mapped code are sent back in an update request. HTTP replies arrive through HandlerUtils
+ * records its index in clickType and fills the choice list. Picking an item opens the product
+ * filter screen. When the filter is completed, the picked item becomes that field's text, and the
+ * id lists and the field's mapped code are sent back in an update request; backing out of the
+ * filter leaves the field as it was. HTTP replies arrive through HandlerUtils
  * messages and go to handlerMessage, which sends them to the query or save parser. A bottom popup
  * for typing a day count is built in popupInit and writes into the same field chosen by clickType.
  */
@@ -74,11 +75,16 @@
     private RequestParams params;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
-     * Index 1 to 10 of the text view last tapped. The list dialog, the popup, saveHttp and
-     * onActivityResult all read it to know which field they act on, so it must be set by clickTpye
-     * before any of them runs.
+     * Index 1 to 10 of the text view last tapped. The popup, saveHttp and onActivityResult all
+     * read it to know which field they act on, so it must be set by clickTpye before any of them
+     * runs.
      */
     private int clickType;
+    /**
+     * Label last picked in the list dialog. It is written into the field only when the filter
+     * screen is completed, so the field never shows a choice that was not sent.
+     */
+    private String pickedItem;
     private Entity_Sign entity_Sign;
     /**
      * Emptied and refilled on every tap so the dialog never shows duplicate entries.
@@ -148,29 +154,9 @@
                 startActivityForResult(intent, 2);
 
 
-                // The text is updated at once, before the filter screen returns, so saveHttp later
-                // reads the newly picked label from the field.
-                if(clickType==1){
-                    text1.setText(item);
-                }else if(clickType==2){
-                    text2.setText(item);
-                }else if(clickType==3){
-                    text3.setText(item);
-                }else if(clickType==4){
-                    text4.setText(item);
-                }else if(clickType==5){
-                    text5.setText(item);
-                }else if(clickType==6){
-                    text6.setText(item);
-                }else if(clickType==7){
-                    text7.setText(item);
-                }else if(clickType==8){
-                    text8.setText(item);
-                }else if(clickType==9){
-                    text9.setText(item);
-                }else if(clickType==10){
-                    text10.setText(item);
-                }
+                // Only remembered here; onActivityResult writes it into the field once the filter
+                // screen is completed.
+                pickedItem = item;
 
             }
         });
@@ -626,7 +612,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result carries no data and skips the save.
+        // A cancelled or empty result carries no data and skips the save; the picked item is
+        // dropped and the field keeps its old text.
         if (data == null) {
             return;
         }
@@ -647,25 +634,36 @@
             // Each pair of fields shares one type code: 1 and 2 send "0", 3 and 4 send "4", 5 and
             // 6 send "1", 7 and 8 send "2", 9 and 10 send "3", matching the pairs filled in
             // httpBackInfo.
+            // The text is set before saveHttp, which reads the picked label from the field.
             if(clickType==1){
+                text1.setText(pickedItem);
                 saveHttp("0");
             }else if(clickType==2){
+                text2.setText(pickedItem);
                 saveHttp("0");
             }else if(clickType==3){
+                text3.setText(pickedItem);
                 saveHttp("4");
             }else if(clickType==4){
+                text4.setText(pickedItem);
                 saveHttp("4");
             }else if(clickType==5){
+                text5.setText(pickedItem);
                 saveHttp("1");
             }else if(clickType==6){
+                text6.setText(pickedItem);
                 saveHttp("1");
             }else if(clickType==7){
+                text7.setText(pickedItem);
                 saveHttp("2");
             }else if(clickType==8){
+                text8.setText(pickedItem);
                 saveHttp("2");
             }else if(clickType==9){
+                text9.setText(pickedItem);
                 saveHttp("3");
             }else if(clickType==10){
+                text10.setText(pickedItem);
                 saveHttp("3");
             }
 
